When a declared Config MBean yields no handler, the log often fails to say why. A Handler class that is not a configuration handler at all is skipped without a word. A missing Handler attribute shows up as a bare NullPointerException, and an exception from the handler's own constructor arrives wrapped in a reflection exception. The message also omits which kind of configuration was being processed. Each such declaration should be logged with its real reason and the kind, while the remaining handlers still run. Classes deliberately passed over for a kind should stay quiet.

The loop in `handlers` goes from a declared MBean to a handler instance in one try block: it loads the class named by `Handler`, checks what sort of class it is, and instantiates it through the constructor taking a `Configuration[]`. Whatever goes wrong is caught as `Throwable` and logged as "cannot create handler!" with the MBean name and the handler name. Carrying on after a failure is right. The trouble is what the log says, or in one case that it says nothing.

The silent case is the worst. A single condition covers three different situations and answers all of them with `continue`. Two are choices about which handlers belong here: an `AppMbeanConfigHandler` subclass, which is already first in the list, and, for a contribution, a class that does not implement `IContributionConfigHandler`. The third, a class that does not extend `AbstractConfigurationHandler`, is a mistake in the declaration, because such a class can never run through the lifecycle. Take a `Handler` of `java.util.ArrayList`: today it loads, fails the first test and disappears, so the configuration it was meant to handle is simply never applied. With the change the entry is still left out, but the log carries an `IllegalArgumentException` reading "java.util.ArrayList does not extend AbstractConfigurationHandler".

The other two cases are logged but misleading. If the attribute is absent and `mbean.get("Handler")` gives null, which I take to be the usual result for a missing key, `Class.forName` throws a NullPointerException that looks like a bug in this class rather than a gap in the declaration. That becomes "no Handler attribute declared", and a blank value is treated the same way. If a handler's constructor throws, say an IllegalStateException, `newInstance` wraps it in an `InvocationTargetException` with no message of its own, so the useful exception sits one level down. I catch that wrapper and throw its cause, so the IllegalStateException is what gets logged, with its own stack trace.

I move the creation into a private method, `createHandler`, that returns the handler, returns null for a class deliberately passed over, or throws with the reason. The loop keeps its one catch and its one log statement. Logging each reason separately inside the loop would work too, but it would spread near-identical messages around and need a form of the logger call without an exception. Throwing a descriptive exception reuses the `log.error` form already in place.

I split the old condition rather than reporting everything it covers. An application-level handler declared in a contribution is a matter of kind, not a broken declaration, and the class comment says a contribution runs its `IContributionConfigHandler` classes. Logging those as errors would create noise about valid set-ups. The order of the tests matters as well: the `AbstractConfigurationHandler` test comes first, so an unrelated class in a contribution is reported and not mistaken for one of the quiet cases.

The message also gains the type. `RuntimeStarter` uses this class for the application configuration and `ContributionEosinfModelLoader` uses it for contributions, so an MBean name alone does not tell an operator which side to look at. The public methods keep their signatures, and nothing new escapes to those callers, because everything `createHandler` throws lands in the loop's catch.

One consequence is that a bad declaration is reported each time the list is built, so a contribution that is loaded, reloaded and unloaded probably logs it three times. I accept that, since creation failures already behave this way and remembering what was reported would need state. It still has to be checked whether any existing declaration relies on the silent skip; if so, it will now show an error line, though its handling does not change.

A test should declare a valid handler after a broken one and confirm the valid one still starts. It should cover a missing attribute, an unrelated class and a throwing constructor, checking the logged exception for each, and confirm that a contribution passes over a handler without `IContributionConfigHandler` without logging anything.

@@ -10,6 +10,7 @@
 import com.allavan.runtime.core.TraceLoggerFactory;
 import com.allavan.system.logging.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,8 @@
  * as a Config MBean over this configuration (Type config, ConfigFileType config); unload runs
  * them in reverse. Kinds: {@link #APP} (the application config, AppMbeanConfigHandler) and
  * {@link #CONTRIBUTION} (a contribution's config, ContributionMbeanConfigHandler and declared
- * IContributionConfigHandler classes). A failing handler is logged and the others go on.
+ * IContributionConfigHandler classes). A failing handler is logged and the others go on; a
+ * declaration that no handler can be created from is logged with its reason and left out.
  */
 public class ConfigurationHelper {
 
@@ -88,17 +90,42 @@
 			if (mbeanType == null || mbeanType.toLowerCase().indexOf("config") == -1 || !"config".equals(mbean.get("ConfigFileType"))) {
 				continue;
 			}
+			String handlerName = mbean.get("Handler");
 			try {
-				Class<?> clazz = Class.forName(mbean.get("Handler"));
-				if (!AbstractConfigurationHandler.class.isAssignableFrom(clazz) || AppMbeanConfigHandler.class.isAssignableFrom(clazz)
-						|| (contribution && !IContributionConfigHandler.class.isAssignableFrom(clazz))) {
-					continue;
+				AbstractConfigurationHandler<?> handler = createHandler(configs, handlerName, contribution);
+				if (handler != null) {
+					handlers.add(handler);
 				}
-				handlers.add((AbstractConfigurationHandler<?>) clazz.getConstructor(Configuration[].class).newInstance(new Object[] { configs }));
 			} catch (Throwable e) {
-				log.error("[mbeanName={0},handler={1}] cannot create handler!", new Object[] { mbeanName, mbean.get("Handler") }, e);
+				log.error("[mbeanName={0},handler={1},type={2}] cannot create handler!", new Object[] { mbeanName, handlerName, type }, e);
 			}
 		}
 		return handlers;
 	}
+
+	/**
+	 * Creates the handler a Config MBean declares. Returns null for a class that is not to be run
+	 * here: an Mbean handler (already first in the list) or, for a contribution, a class that is
+	 * no IContributionConfigHandler. Throws the reason when the declaration cannot be used.
+	 */
+	private static AbstractConfigurationHandler<?> createHandler(Configuration[] configs, String handlerName, boolean contribution)
+			throws Throwable {
+		if (handlerName == null || handlerName.trim().length() == 0) {
+			throw new IllegalArgumentException("no Handler attribute declared");
+		}
+		Class<?> clazz = Class.forName(handlerName);
+		if (!AbstractConfigurationHandler.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(clazz.getName() + " does not extend " + AbstractConfigurationHandler.class.getSimpleName());
+		}
+		if (AppMbeanConfigHandler.class.isAssignableFrom(clazz)
+				|| (contribution && !IContributionConfigHandler.class.isAssignableFrom(clazz))) {
+			return null;
+		}
+		try {
+			return (AbstractConfigurationHandler<?>) clazz.getConstructor(Configuration[].class).newInstance(new Object[] { configs });
+		} catch (InvocationTargetException e) {
+			// the constructor's own exception is the reason, not the reflection wrapper
+			throw e.getCause();
+		}
+	}
 }
